The helper that builds request URLs assumes the base URL never has a query string or a fragment. It always appends "?" after the base, so a base that already has parameters gets a second "?". A base with a "#" fragment gets the new parameters placed inside the fragment, so they never reach the server. We want the helper to join new parameters to an existing query with "&" and to keep them ahead of any fragment. Plain base URLs, which every screen passes today, should still give exactly the same result.

Today `api` seeds a StringBuilder with the whole `url` plus a `'?'`. It then walks the map and puts a `'&'` before every pair except the first. It knows the first pair is first because the builder's last character is still `'?'`. Every value goes through `encode`, the UTF-8 `URLEncoder` wrapper, so keys come out raw and values come out percent-encoded. The method treats the base as an opaque prefix with no query and no fragment. That holds for the constants the screens pass today, such as `SUGGESTION_API` and `NEWS_LIST_URL`, but nothing in the method enforces it.

Two cases break. First, take a base such as `list?type=1` and the single parameter id=5. The result today is `list?type=1?id=5`. A server reads the second `?` as part of the value of `type`, so `id` is lost. Second, take `detail#top` with the same parameter. The result today is `detail#top?id=5`, and the whole query sits inside the fragment, which browsers and HTTP clients never send. A base that already ends in `?` produces `list??id=5`, which is wrong in a quieter way.

My fix splits the URL at its first `#` before doing anything else. The part before it is the base, and the part from the `#` on is the fragment, empty when there is none. The base gets the `'?'` only when it has no `'?'` yet. The loop then adds `'&'` before a pair only if the builder does not already end in `'?'` or `'&'`, and the fragment goes back on at the very end. With this, `list?type=1` plus id=5 gives `list?type=1&id=5`, and `detail#top` plus id=5 gives `detail?id=5#top`. A plain base such as `list` with id=5 still gives `list?id=5`, the same as today.

Checking the last character of the builder, rather than counting pairs, lets the same check cover three cases. It handles the first pair after a fresh `'?'`, the first pair after an existing query, and a base that already ends in `'&'` or `'?'`. I put that test in a small private helper next to `encode`, because the loop is easier to read with a named condition than with a two-part character comparison inline. I considered parsing the base with `java.net.URI`. I ruled it out: the constants may well not be absolute URIs, `URI` throws on characters that servers accept, and it would re-encode a query string that callers have already encoded. A plain search for `'#'` and `'?'` keeps the base exactly as the caller wrote it.

The empty-map case needs care, because some callers may rely on it. Today a plain base with no parameters comes back with a trailing `'?'`. The new code keeps that, since the `'?'` is still added whenever the base has none, and I mention this in the comment so nobody "fixes" it. A base that already has a query and no new parameters now comes back unchanged instead of gaining a stray `'?'`. Other odd inputs behave sensibly. An empty `url` becomes `"?"` followed by the pairs, as before, and the helper never reads past the start of the builder because it always holds at least that `'?'`. A `'?'` that appears only inside the fragment does not count as a query, because I split off the fragment before searching for `'?'`.

Some callers may append more encoded parameters to the returned string, as the existing comment invites. That still works for every base without a fragment, and those are the only bases that worked before. With a fragment, anything appended afterwards lands in the fragment. The comment says so plainly rather than promising what the method cannot deliver.

Nothing else changes. Keys are still written raw, values are still encoded with `encode`, null values still become an empty value, and map iteration order still decides the pair order. The signature stays `api(Map<String, String>, String)`. So every call site, including the application class and the adapter that rewrites its own `api_url`, compiles unchanged and gets the same string for plain bases. The `StarCheckinRankAdapter` caller reassigns `api_url` to the result of `api`. If that field were probably reused for a second call, the old code would have produced a double `?`, and the new code joins the second set with `&`.

A test should pin these cases down. A plain base with one pair should give `base?k=v`, and with two pairs in a linked map the pairs should keep their order. A base with an existing query should gain `&k=v`. A base ending in `?` or `&` should gain no extra separator. A base with a fragment should give `base?k=v#frag`. An empty map should give `base?` for a plain base and the base unchanged when it already has a query. A value with spaces or non-ASCII text should still come out encoded exactly as `URLEncoder` encodes it.

The method comment is the only text that describes this behaviour, so I rewrite it to say where the parameters go, when the `'?'` is added, and when appending is safe.

@@ -18,18 +18,28 @@
 public class Utils {
 
 	/**
-	 * Builds a request URL: the base URL, "?", then each parameter as key=value, joined by "&".
-	 * Values are URL-encoded as UTF-8, so callers may append further encoded parameters.
+	 * Builds a request URL: the base URL, then each parameter as key=value, joined by "&".
+	 * The parameters follow a "?" when the base URL has no query string yet, and are joined to
+	 * an existing query string with "&" otherwise; a base URL without a query string always
+	 * gets the "?", even with no parameters. Any "#" fragment of the base URL stays at the end.
+	 * Values are URL-encoded as UTF-8, so when the base URL has no fragment callers may append
+	 * further encoded parameters.
 	 */
 	public static String api(Map<String, String> params, String url) {
-		StringBuilder builder = new StringBuilder(url).append('?');
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		}
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (builder.charAt(builder.length() - 1) != '?') {
+			if (needsSeparator(builder)) {
 				builder.append('&');
 			}
 			builder.append(param.getKey()).append('=').append(encode(param.getValue()));
 		}
-		return builder.toString();
+		return builder.append(fragment).toString();
 	}
 
 	private static String encode(String value) {
@@ -38,6 +48,15 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Whether a parameter added to the URL built so far needs a leading "&", that is whether
+	 * the URL ends in neither "?" nor "&".
+	 */
+	private static boolean needsSeparator(CharSequence url) {
+		char last = url.charAt(url.length() - 1);
+		return last != '?' && last != '&';
 	}
 
 	/**
